The banner on the English/live-news tab screen only handles half of its life. Once a load fails, the banner is hidden and the pager takes its space. If a later ad arrives, the banner and its space never come back. The ad listener is attached only after the request goes out. The banner is also never paused, resumed or destroyed with the screen, so it keeps working in the background and outlives the activity. The same hide-and-resize steps are copied in two places. Banner handling should follow every load outcome and the activity lifecycle.

Today onCreate inflates the layout, calls initializeViews and onClickListeners, then branches on Constant.showAd. With ads switched off it calls hideBannerAd. That sets the banner to GONE, converts 5dp to pixels and sets the pager's margins to 0, 0, 0 and that pixel value. With ads on, loadGoogleAd builds a request, calls ad_view.loadAd, makes the banner visible and only then calls setAdListener. The listener's onAdLoaded is empty. Its onAdFailedToLoad repeats hideBannerAd step for step, and a comment tells the reader to keep the two in step by hand.

The first problem is that the state the listener drives only ever moves one way. onAdFailedToLoad hides the banner and squeezes the pager's bottom margin to 5dp, but nothing ever undoes that. A banner refreshes itself while the screen is open, and each successful refresh reports through onAdLoaded. So once any load or refresh fails, a later success probably delivers an ad into a view that stays GONE, while the pager keeps the 5dp margin. The hidden state becomes permanent for the life of the activity, even though ads are arriving again.

The second problem is ordering. setAdListener runs after loadAd. The load completes asynchronously, so in practice the listener is usually in place in time. Still, nothing in these lines guarantees it, and the natural order is to register for the outcome before asking for it. Moving the listener ahead of the request costs nothing and removes the question.

The third problem is lifecycle. The activity never forwards onPause, onResume or onDestroy to ad_view. A banner that is not paused keeps refreshing while the screen is in the background. A banner that is not destroyed keeps its web view and can still call back into the listener after the activity is gone. The listener touches viewPager and getResources(), so a late callback would run against a finished activity.

Restoring the banner needs one thing the file does not keep: the pager margins that leave room for a visible banner. Those come from the layout, and hideBannerAd overwrites all four of them. So I capture the four margins from the pager's RelativeLayout.LayoutParams in initializeViews. I do this right after ad_view is looked up and before either ad path runs, and store them in four int fields. initializeViews is the right place because onCreate already insists it runs before the ad branch. I extend that comment so it also says the margins are taken there.

With those values, the layout work becomes three small pieces. hideBannerAd keeps its current behaviour: GONE, then margins of 0, 0, 0 and the 5dp pixel value. A new showBannerAd makes the banner VISIBLE and puts back the captured margins. Both call one helper that does the RelativeLayout cast, setMargins, setLayoutParams and requestLayout. The cast comment moves onto that helper, since it is now the only place the margins are set. onAdFailedToLoad shrinks to a call to hideBannerAd, so the "keep the two in step" warning no longer applies and goes away. onAdLoaded calls showBannerAd.

loadGoogleAd then builds the request, attaches the listener, records that an ad was requested, calls loadAd and then showBannerAd. I keep the existing choice of showing the banner straight away, with the room the layout gives it, rather than holding it GONE until the first onAdLoaded. Holding it back would change what users see on every normal launch. The pager would start at 5dp and then jump when the ad arrives, which the current code deliberately avoids. On first entry, showBannerAd reapplies margins the pager already has, so nothing moves.

For the lifecycle I add onResume, onPause and onDestroy overrides that call resume, pause and destroy on ad_view. I guard them with a boolean set in loadGoogleAd rather than with Constant.showAd. The flag says exactly whether this activity instance ever issued a request. Constant.showAd is a shared setting that probably can change while the screen is open, and then it would no longer say whether this banner was started. When ads are off, the banner was never loaded and has nothing to pause or destroy, so leaving it alone keeps that path exactly as it is. onPause and onDestroy call the banner before super; onResume calls super first. This is the usual order for views that wrap their own rendering.

I considered keeping onAdFailedToLoad as a copy and only filling in onAdLoaded. That would leave three places to keep in step instead of two. The file's own comment already flags the duplication as a maintenance hazard, so folding both into one helper is the more honest shape. I also considered reading the margins back from the XML each time rather than caching them. But once hideBannerAd has run, the live LayoutParams no longer hold the layout values, so they have to be taken once, before any ad code touches them.

Edge cases. The RelativeLayout cast still assumes the pager's parent, exactly as before. It now also runs once in initializeViews, so a layout change that breaks the assumption fails at startup instead of only when the banner is hidden. onDestroy may run after a failed load. destroy on a hidden banner is fine, and it stops further refreshes, so no callback runs later. The pixel value is still truncated by the int cast, so the hidden margin on each density stays what it is today. The left, top and right margins are still zeroed when hiding, matching the current code. Showing puts them all back.

Concrete values. Take a screen with density 2.0 and ads on. The 5dp conversion gives 10px. Today the first load succeeds, and the banner is visible with the pager's layout margins. A refresh then fails, so the banner goes GONE and the pager's margins become 0, 0, 0, 10. The next refresh succeeds, but the banner stays GONE and the margins stay 0, 0, 0, 10 until the activity is recreated. With the new code the same sequence ends with the banner VISIBLE and the pager back on whatever margins the layout gave it. With ads off on a 1.5-density screen, both versions give the banner GONE and margins 0, 0, 0, 7, since 7.5 truncates to 7.

Callers are unaffected in what they can observe. MainActivity starts the screen with a plain intent and nothing else. The Robolectric test builds the activity with setup(), which drives it through create, start and resume. With ads off, resume touches nothing extra. With ads on, resume forwards to a banner that has been loaded, which is the supported call order. No public name changes, and the tab order and titles are untouched.

A test should pin down a few things. With ads off, after setup the banner is GONE and the pager's bottom margin equals the truncated 5dp pixel value, with the other three margins at zero. With ads on, after setup the banner is VISIBLE and the pager keeps its inflated margins. Driving the activity through pause and destroy should complete without error in both modes. If the listener can be obtained from the banner, a failure followed by a load should end with the banner VISIBLE and the original margins restored.

@@ -4,7 +4,9 @@
  * layout, lifts the thread policy, looks up the views and wires the pager, attaches the back
  * handler, then requests a banner ad or hides it depending on Constant.showAd. Whenever the banner
  * is hidden, whether up front or after a failed load, the pager's bottom margin is reset to 5dp so
- * it takes the freed space.
+ * it takes the freed space. Whenever an ad loads, including a later refresh after a failure, the
+ * banner is shown again and the pager gets back the margins it had in the layout. A requested
+ * banner is paused, resumed and destroyed together with the activity.
  */
 package com.alraro.bengalinewspaper.NewsPaper;
 
@@ -41,6 +43,17 @@
     private AdView ad_view;
     ImageView back_icon;
 
+    // The pager's margins as inflated from the layout, i.e. the room it leaves for a visible
+    // banner. Captured once in initializeViews before any ad code changes them.
+    private int pagerMarginLeft;
+    private int pagerMarginTop;
+    private int pagerMarginRight;
+    private int pagerMarginBottom;
+
+    // True once loadGoogleAd has asked for an ad; only then does the banner follow the activity
+    // lifecycle.
+    private boolean adRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +65,8 @@
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
         // This must run before the ad branch, because both ad paths dereference ad_view and
-        // viewPager, which are only assigned here.
+        // viewPager, which are only assigned here, and showBannerAd restores the pager margins
+        // that are captured here.
         initializeViews();
         onClickListeners();
 
@@ -64,6 +78,34 @@
             hideBannerAd();
         }
 
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adRequested) {
+            ad_view.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pausing stops the banner from refreshing while the screen is in the background.
+        if (adRequested) {
+            ad_view.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Destroying the banner releases it and stops any pending load from calling back into a
+        // finished activity.
+        if (adRequested) {
+            ad_view.destroy();
+        }
+        super.onDestroy();
     }
 
 
@@ -76,11 +118,25 @@
         int px = (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
 
-        // The cast assumes the pager sits in a RelativeLayout; any other parent would throw
-        // ClassCastException. Left, top and right margins are zeroed along with the new bottom
-        // margin.
+        // Left, top and right margins are zeroed along with the new bottom margin.
+        applyPagerMargins(0, 0, 0, px);
+    }
+
+
+    // show banner ad
+    private void showBannerAd() {
+        ad_view.setVisibility(View.VISIBLE);
+
+        // Gives back the room the layout reserves for the banner, undoing an earlier hideBannerAd.
+        applyPagerMargins(pagerMarginLeft, pagerMarginTop, pagerMarginRight, pagerMarginBottom);
+    }
+
+
+    // The cast assumes the pager sits in a RelativeLayout; any other parent would throw
+    // ClassCastException.
+    private void applyPagerMargins(int left, int top, int right, int bottom) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewPager.getLayoutParams();
-        params.setMargins(0, 0, 0, px);
+        params.setMargins(left, top, right, bottom);
         viewPager.setLayoutParams(params);
         viewPager.requestLayout();
     }
@@ -90,28 +146,18 @@
     private void loadGoogleAd() {
 
         AdRequest adRequest = new AdRequest.Builder().build();
-        // loadAd returns before the ad arrives, so the banner is shown at once and is only hidden
-        // again if onAdFailedToLoad fires later.
-        ad_view.loadAd(adRequest);
-        ad_view.setVisibility(View.VISIBLE);
         ad_view.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Code to be executed when an ad finishes loading.
+                // Also runs on every automatic refresh, so a banner hidden by an earlier failure
+                // comes back together with its reserved space.
+                showBannerAd();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
-                // Repeats hideBannerAd step for step, so a failed load leaves the same layout as
-                // ads switched off; keep the two in step when editing.
-                ad_view.setVisibility(View.GONE);
-                int px = (int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
-
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewPager.getLayoutParams();
-                params.setMargins(0, 0, 0, px);
-                viewPager.setLayoutParams(params);
-                viewPager.requestLayout();
+                // Leaves the same layout as ads switched off.
+                hideBannerAd();
             }
 
             @Override
@@ -136,6 +182,13 @@
                 // to the app after tapping on an ad.
             }
         });
+
+        // The listener is in place before the request goes out, so no outcome of this load can be
+        // missed. loadAd returns before the ad arrives, so the banner is shown at once with the
+        // room the layout gives it, and is only hidden if onAdFailedToLoad fires later.
+        adRequested = true;
+        ad_view.loadAd(adRequest);
+        showBannerAd();
     }
 
 
@@ -167,6 +220,14 @@
 
         ad_view = findViewById(R.id.ad_view);
 
+        // Remember the margins the layout gives the pager before either ad path changes them, so
+        // showBannerAd can restore them after the banner has been hidden.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewPager.getLayoutParams();
+        pagerMarginLeft = params.leftMargin;
+        pagerMarginTop = params.topMargin;
+        pagerMarginRight = params.rightMargin;
+        pagerMarginBottom = params.bottomMargin;
+
 
     }
 
